The category filter view model states the same decisions more than once. `selectedCategoryState` and `categoryVisible` are opposite readings of one list, yet each is written in a different style and repeats the same sharing setup. The default category item is also built separately for the initial selection and for the head of the loaded list, although a comment calls them the same item. Please give each of these rules a single home, so that a later change cannot update one copy and miss the other. Flag values, chip order, initial selection and error handling must stay as they are.

The view model derives two booleans from `categories`. `selectedCategoryState` wraps the flow in `EmptyFlowMapper`, while `categoryVisible` uses `categories.map { it.isNotEmpty() }`. Both then end in an identical `stateIn(screenContext, SharingStarted.WhileSubscribed(), false)`. The comment on the first one says it is true while the list is empty, so the two are plain opposites, but the code hides that: a reader has to look up a separate class to learn it. If someone changes the sharing policy on one flag only, the two can start and stop at different moments.

The second repetition is the default item. `selectedItem` starts from one call to `CategoryFilterItem.default()`, and the load block makes another call when it puts the default in front of the result. The comment above `selectedItem` says it is the same one that load puts at index 0, but nothing in the code enforces that. Holding one `defaultItem` and using it in both places makes the comment literally true.

For the flags I want one private function, `categoryFlag`, which takes a predicate over the list and owns the `map` and `stateIn` calls. The two properties then read as `it.isEmpty()` and `it.isNotEmpty()`. A shorter route would be to define `selectedCategoryState` as the negation of `categoryVisible`, but that changes behaviour. `categoryVisible` holds its `false` seed until it is collected, so if the list is already loaded when the first collector arrives, the negated flow can briefly report true before it settles on false. Deriving both flags directly from `categories` avoids that.

The seed needs care too. `false` looks wrong for `selectedCategoryState`, because the list is empty at the start and the settled value is true. However, anyone who reads `.value` before collection gets `false` today, so I keep that seed for both flags and move the explanation to `categoryFlag`, where it applies to both. I also declare `StateFlow<Boolean>` explicitly on `selectedCategoryState`, which matches its sibling and is probably the type inferred now. I rely on the existing comment for what `EmptyFlowMapper` emits, so its body should be checked before merging. The class itself stays, since other code may use it.

In the load block, the rule about the default item moves to `withDefaultFirst`, which returns an empty list unchanged and otherwise puts `defaultItem` in front. The block then becomes a single assignment. This means `categories.value` is now assigned for an empty result as well, where the present code skips the assignment. That has no effect on collectors: `categories` starts as `emptyList()`, and a `MutableStateFlow` ignores a value equal to its current one. The repository call stays inside `block`, so a failure still reaches `onError` and leaves the list untouched.

Take a folder whose load returns three items, A, B and C. Under the present lines `categories` becomes default, A, B, C, so a collected `categoryVisible` goes from false to true and a collected `selectedCategoryState` goes from true to false. The new lines give the same four items and the same flag values; the only difference is that the item at index 0 is the very object that `selectedItem` started with. If the load returns nothing, both versions leave the list empty, with `categoryVisible` false and `selectedCategoryState` true once collected.

Sharing one instance should be safe for callers. `CategorySelectedAction` compares `sno` values before it replaces `selectedItem.value`, so it does not depend on the two defaults being distinct objects. Sharing would only matter if `CategoryFilterItem` were mutable and somebody changed one in place, which is unlikely but worth a glance. Initialisation order matters as well: `defaultItem` and `categories` must be declared above the properties that use them, because `categoryFlag` reads `categories` while the object is still being constructed.

Tests should collect both flags and check them before the load completes, after a three-item result and after an empty result. They should also check that both flags read `false` when nothing has collected them yet. One more case should assert that the first loaded item is the same instance as the initial `selectedItem.value`, since that is the guarantee this work adds. A failing load should still leave the list empty and emit `UiEvent.ErrorDialogEvent`.

@@ -30,36 +30,30 @@
 ) {
     val selectedFolderSno: Long = screenContext.savedState.get<Long>("folder_sno") ?: 0L
 
+    /**
+     * The default item: selected at the start, and placed first in a loaded list. Declared
+     * before the properties that are initialised from it.
+     */
+    private val defaultItem = CategoryFilterItem.default()
+
     private val categories: MutableStateFlow<List<CategoryFilterItem>> =
         MutableStateFlow(emptyList())
     val categoriesFlow: StateFlow<List<CategoryFilterItem>> = categories.asStateFlow()
 
-    /**
-     * True while the list is empty, meaning not yet loaded or the folder had no categories. The
-     * false seed holds only until collection starts and sees the empty list.
-     */
-    val selectedCategoryState = EmptyFlowMapper(categories)
-        .stateIn(screenContext, SharingStarted.WhileSubscribed(), false)
+    /** True while the list is empty: not yet loaded, or the folder had no categories. */
+    val selectedCategoryState: StateFlow<Boolean> = categoryFlag { it.isEmpty() }
 
     /** Whether the category row shows: only once categories were loaded. */
-    val categoryVisible: StateFlow<Boolean> = categories.map { it.isNotEmpty() }
-        .stateIn(screenContext, SharingStarted.WhileSubscribed(), false)
+    val categoryVisible: StateFlow<Boolean> = categoryFlag { it.isNotEmpty() }
 
-    /**
-     * Starts as the default item, the same one load puts at index 0.
-     */
-    internal val selectedItem = MutableStateFlow(CategoryFilterItem.default())
+    /** Starts as [defaultItem], the same one load puts at index 0. */
+    internal val selectedItem = MutableStateFlow(defaultItem)
     val selectedItemFlow = selectedItem.asStateFlow()
 
     init {
         screenContext.launchWithHandler(
             block = {
-                val list = categoryRepository.loadLink(selectedFolderSno)
-                if (list.isNotEmpty()) {
-                    // A 3-item result becomes 4 chips with the default first. An empty result
-                    // leaves categories empty, so the row stays hidden.
-                    categories.value = listOf(CategoryFilterItem.default()) + list
-                }
+                categories.value = withDefaultFirst(categoryRepository.loadLink(selectedFolderSno))
             },
             onError = { throwable ->
                 screenContext.emit(UiEvent.ErrorDialogEvent(throwable, R.string.fail_to_get_filter))
@@ -73,6 +67,22 @@
         screenContext.launch { CategorySelectedAction(this@CategoryFilterViewModel, item)() }
     }
 
+    /**
+     * A flag derived from the category list, shared in the screen scope while it is collected.
+     * The false seed holds only until collection starts and [predicate] sees the current list.
+     */
+    private fun categoryFlag(
+        predicate: (List<CategoryFilterItem>) -> Boolean,
+    ): StateFlow<Boolean> = categories.map { predicate(it) }
+        .stateIn(screenContext, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * A 3-item result becomes 4 chips with the default first. An empty result stays empty, so
+     * the row stays hidden.
+     */
+    private fun withDefaultFirst(loaded: List<CategoryFilterItem>): List<CategoryFilterItem> =
+        if (loaded.isEmpty()) loaded else listOf(defaultItem) + loaded
+
     interface CategoryFilterViewModelFactory {
         fun create(
             onRequestReset: CategoryResetRef,
